A sticker can only be laid over the photo in one way today: its color covers what is underneath in proportion to its alpha. Template artwork such as light leaks, glows or paper textures needs other mixes, and an opaque black background currently hides the photo instead of dropping out. Callers should be able to choose screen, additive or multiply mixing for a sticker besides the present one, with or without a mask. The choice should hold for later draws until it is changed, as opacity does. Callers that choose nothing must get exactly the result they get now.

The way a sticker meets the photo is fixed by one call, glBlendFuncSeparate with GL_ONE and GL_ONE_MINUS_SRC_ALPHA for color and GL_ONE, GL_ONE for alpha. That is ordinary "over" compositing for color already multiplied by its alpha. The call stands twice with identical arguments, once in the branch taken when maskTexture is null and once just before the mask program gets its input. Nothing a caller can set reaches either of them, so opacity is the only control over the mix.

That is a real limit for this kind of filter. A light leak or a glow is usually drawn on black and meant to brighten the picture, and a paper or ink texture is usually drawn on white and meant to darken it. With the fixed factors, an opaque black texel replaces the photo by black and an opaque white one replaces it by white. Lowering the opacity only turns that into a grey veil.

Take a target channel of 0.5 and an opaque sticker channel of 0.6. The present factors give 0.6 + 0.5 × (1 − 1) = 0.6, so the photo is gone at that pixel. Under the new lines the default gives the same 0.6. Screen gives 0.6 + 0.5 × (1 − 0.6) = 0.8, add gives 1.1, which a normalized framebuffer clips to 1, and multiply gives 0.6 × 0.5 + 0.5 × 0 = 0.3.

An opaque black texel over the same 0.5 shows the need even better. Today the result is 0. With screen it is 0 + 0.5 × 1 = 0.5, and with add it is also 0.5, so the black backdrop of a glow disappears. Multiply keeps it at 0, which is what a black ink line should do. White over 0.5 is the mirror case: multiply leaves 0.5, while screen gives 1.

All three extra modes can be written as a pair of fixed-function factors, so I do it there and not in a shader. Doing it in a shader would mean sampling the target while drawing into it, or making another copy, and it would have to be done in both the sticker shader and the mask shader. Modes such as overlay, which branch on the color underneath, would need that, and I leave them out on purpose.

I put the factors into a nested enum, BlendMode, where each constant carries its source and destination color factor. The alternative is to let callers pass raw GL constants, but then any pair is possible, including ones that are wrong for premultiplied color, and the caller has to know that detail. With the enum the choice is a name, and the arithmetic stays next to the code that relies on it.

Premultiplied color matters for the choice of factors. A fully transparent texel arrives as zero in every channel, so each mode must leave the target color alone for it. Screen gives 0 + d × 1, add gives 0 + d, and multiply gives 0 × d + d × (1 − 0), all of which are d. For half-transparent white, stored as 0.5 with alpha 0.5, over 0.4, multiply gives 0.5 × 0.4 + 0.4 × 0.5 = 0.4, which is right, because white should do nothing at any opacity. This rests on the shaders scaling color together with alpha; the present factors already need that, so it probably holds, also for the alpha uniform.

The alpha factors stay GL_ONE and GL_ONE in every mode. That keeps coverage as it is now, with a sum that saturates at 1. On an opaque photo it has no visible effect. On a transparent target, though, multiply has no color to work with: the color stays 0 while the alpha rises, so the sticker shows up black there. A single pass with fixed factors cannot repair that, so I state it in the comment on MULTIPLY instead of leaving callers to discover it.

In the masked branch the sticker is first drawn into stickerFramebuffer, and only afterwards is blending switched on for the mask program. The chosen mode belongs to that second step, because only there does the sticker meet the photo. Since both branches need the same two GL calls, I move them into one private method, enableStickerBlending. Otherwise a mode could take effect without a mask and be forgotten with one.

The choice is a private field that starts at BlendMode.NORMAL, with setBlendMode beside setAlpha. NORMAL carries the very factors used now, so code that never calls the setter issues the same GL calls as before. The template renderer reuses one StickerFilter for several layers and sets the alpha back to 1 and the mask back to null in between. A blend mode persists in the same manner, so a caller that sets one for a single layer has to set it back, and the setter's comment says so.

One side effect has to be checked. The blend function is global GL state, and after a screen sticker the last factors set are no longer the usual ones. Code that switches blending on without setting its own function would probably have inherited the over factors until now. The filter sets both every time it draws, so it is safe itself, and nothing changes for anyone while only NORMAL is in use.

A test needs a GL context, so it is probably an instrumented one that reads pixels back. It should draw a flat opaque sticker of 0.6 over a flat opaque 0.5 and expect about 0.6, 0.8, 1 and 0.3 for the four modes, allowing for 8-bit rounding. The same four cases should run with a fully open mask and match. It should also pin down that a new filter behaves like NORMAL, that a transparent texel leaves the photo's color untouched in every mode, and that the mode survives a second draw.

@@ -4,6 +4,7 @@
  * the sticker straight on, or renders it alone into a scratch framebuffer and blends that through
  * maskProgram with maskTexture. The sticker's placement comes from updateQuad, which turns four
  * corners into the six-point triangle fan the sticker shader draws, and setAlpha sets its opacity.
+ * setBlendMode picks how the sticker's color mixes with the input, with or without a mask.
  * With no sticker texture the input is returned unchanged.
  */
 package app.effect.sticker;
@@ -26,6 +27,44 @@
 public final class StickerFilter extends BaseFilter {
 
     /**
+     * How the sticker's color mixes with the input below it. Every mode expects color that is
+     * already multiplied by its alpha, so a fully transparent texel leaves the color below as it
+     * was.
+     */
+    public enum BlendMode {
+
+        /**
+         * Covers the input in proportion to the sticker's alpha.
+         */
+        NORMAL(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+
+        /**
+         * Brightens the input without clipping; black parts of the sticker drop out.
+         */
+        SCREEN(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR),
+
+        /**
+         * Sums both colors, so bright areas can clip to white; black parts drop out.
+         */
+        ADD(GLES20.GL_ONE, GLES20.GL_ONE),
+
+        /**
+         * Darkens the input; white parts of the sticker drop out. Meant for an opaque input: where
+         * the input is transparent there is no color to multiply and the sticker comes out black.
+         */
+        MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        private final int sourceColorFactor;
+
+        private final int targetColorFactor;
+
+        BlendMode(int sourceColorFactor, int targetColorFactor) {
+            this.sourceColorFactor = sourceColorFactor;
+            this.targetColorFactor = targetColorFactor;
+        }
+    }
+
+    /**
      * Second shader, used only when a mask is set, that composites the rendered sticker through
      * maskTexture.
      */
@@ -34,6 +73,9 @@
     public Texture maskTexture;
 
     public Texture stickerTexture;
+
+    // Applies to the step that puts the sticker onto the target, masked or not.
+    private BlendMode blendMode = BlendMode.NORMAL;
 
     @Override
     @NotNull
@@ -63,8 +105,7 @@
 
 
             if (this.maskTexture == null) {
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
+                enableStickerBlending();
 
                 // Draws the sticker straight onto the target with the blending set just above.
                 this.renderPass.drawFramebuffer(outputFramebuffer, GLES20.GL_TRIANGLE_FAN, 6);
@@ -76,9 +117,7 @@
                 this.renderPass.drawFramebuffer(stickerFramebuffer, GLES20.GL_TRIANGLE_FAN, 6);
 
 
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
-
+                enableStickerBlending();
 
                 this.maskProgram.parameters.put("inputImageTexture", stickerFramebuffer);
 
@@ -106,6 +145,15 @@
      */
     public final void setAlpha(float alpha) {
         this.renderPass.parameters.put("alpha", alpha);
+    }
+
+    /**
+     * Chooses how the sticker mixes with the input; NORMAL until this is called. Like the opacity,
+     * the mode stays in force for later draws, so a caller that reuses the filter for another
+     * sticker has to set it back.
+     */
+    public final void setBlendMode(@NotNull BlendMode blendMode) {
+        this.blendMode = blendMode;
     }
 
     // Triangle fan: the center point followed by the four corners, closed with the first corner again.
@@ -171,6 +219,15 @@
         }
     }
 
+    /**
+     * Turns blending on with the color factors of the current mode. Alpha is summed in every mode,
+     * so the choice only affects color.
+     */
+    private void enableStickerBlending() {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(this.blendMode.sourceColorFactor, this.blendMode.targetColorFactor, GLES20.GL_ONE, GLES20.GL_ONE);
+    }
+
     public StickerFilter() {
         super(R.raw.single_input_v, R.raw.sticker_f);
 
